The label printing product list shares its selection with the user session, so products can already be selected when the screen opens. Today the screen does not catch up with them: the count and select-all icon ignore them, a row can show a different quantity from the selected product, and editing that row leaves the selected quantity unchanged, so labels may be printed in the wrong number. Selected rows should show the quantity the selection holds, edits should reach the selection, the count should be right after loading, and the select-all icon should be lit whenever every listed product is selected, including one by one.

The selection on this screen is not its own. The comment on selectedProducts says that onCreate swaps the empty list for the session's list, so every add, remove and clear changes the session directly. The reverse holds too: whatever the session holds when the screen opens is already the selection here. Products picked earlier and never cleared are still in it, but the objects in it come from an earlier load, while the rows come from a new one.

The first consequence is in the handling of an edited quantity. The loop walks products and gives the returned quantity to every entry equal to the returned product. That reaches the selection only when the selected object and the row object are the same instance, which is the case after a tap on a row in this visit, since the tap adds the row's own object. For a product selected on an earlier visit, the selection holds an equal but separate object, and nothing in that loop touches it.

Take a selection carried over as X with quantity 1 and A with quantity 5, and a fresh load of A with quantity 0 and B with quantity 2. Under the present lines the row for A carries 0 while the selected A carries 5. If the user edits A to 7, the loop sets the row's A to 7 and the selected A stays at 5. The print screen probably works from the session's list, so the user sees 7 and gets 5 labels.

The second consequence is the header. Where the load result is handled, the total text is written and then the code chooses between the list and the empty view; the selection is not consulted between those steps. The count is written when a row is tapped, so in my example it does not say 2 until the user touches something. The row tap then shows 2 or whatever the new size is, which looks like a jump.

The third is the select-all icon. The tap handler looks at it only when it is already activated, and then can only switch it off, when the size of the selection differs from the size of the list. Tapping every row one by one leaves it dark although everything is selected. Sizes are also a weak measure once foreign products can be in the selection: X and A against a list of A and B are two against two, yet B is not selected.

I see one cause behind all three: the selection and the rows are treated as if they had always been built together. So I want one moment, right after a load, when they are brought together, and one rule for the header that is computed from the two lists instead of remembered from the last click.

The moment is in the load result handler, before the list or the empty view is chosen. restoreSelection goes through the selection and, for each entry, looks for an equal product among the loaded ones. When it finds one, the loaded product takes the selected quantity and replaces the old object in the selection. In the example the row for A becomes 5, the selection becomes X and the loaded A, and the count reads 2 with the icon dark because B is missing. Editing A to 7 then changes the one object that both lists hold.

There is a choice of direction here. I could let the freshly loaded quantity win, but that would silently throw away a number the user may have typed, and it would change what gets printed. Letting the selection win only changes what the row displays, and what it displays is then what the selection holds. Clearing the session's selection on opening would be simpler still, but someone who picks products from one source and then another would lose the first set, and I have no ground to call that unwanted.

Repeated products need some care. A list can contain the same product more than once, as the comment in the edit handling already allows for. If every equal row simply looked up the first equal selected entry, two selected entries with quantities 2 and 3 would both end up tied to the first. I therefore pair them off: a copy of the loaded list shrinks as matches are taken, so the second selected entry meets the second row and keeps its 3. A single selected entry adjusts only one of two equal rows, and the other keeps its loaded quantity.

For the edit itself I still write the quantity to the selection explicitly, even though after the pairing most selected entries are the row objects. A result can arrive when the rows are not loaded yet, for instance if the activity has been recreated while the quantity screen was on top. The list is then probably empty and the loop over it does nothing. With the selection updated as well, the later load picks the new number up through the pairing. Both lists go through the same small helper, and setting the same object twice is harmless.

For the icon, updateSelectionHeader sets it from isEveryProductSelected, which asks for a non-empty list, a selection at least as large as the list, and every listed product contained in the selection. With A and B listed, tapping A gives a count of 1 and a dark icon, tapping B gives 2 and a lit one, and tapping A again turns it off. Under the present lines the second step leaves it dark. The non-empty condition matters because containsAll is true for an empty list.

The size check comes first for two reasons. It avoids comparing every product with the selection on most taps, which matters for a long list since both are plain lists searched with equals. It also keeps today's answer for repeated rows: deselecting one of two equal entries makes the selection smaller than the list and turns the icon off, as it does now. I considered a hash set for speed, but that would rest on how Product hashes itself, which would still have to be checked, so I stay with equals.

When nothing is selected at load time, restoreSelection returns at once and leaves the header alone, so an ordinary first visit looks as it does now. The navigator starts this activity through an intent and LabelSourceTest drives it by tapping view ids; neither needs a different call. One visible effect follows from the icon being lit more often: a tap on it in that state should go down the deselecting path, which still has to be confirmed against the click handler, but that is what a lit select-all icon promises.

A test should pin the carried-over case: put X with 1 and A with 5 in the session list, load A with 0 and B with 2, and check that A's row holds 5, X is untouched, the count says 2 and the icon is dark. Delivering an edit of A to 7 must then give 7 in both lists. A second case taps A and B from an empty selection and expects the icon to light on the second tap and go out when A is tapped again. A third selects two equal products with 2 and 3 and checks that both quantities survive a reload in order.

@@ -4,9 +4,10 @@
  * views, reads the intent's source and builds the adapter; the first window focus then starts
  * loadProducts, which refills the products list and redraws it on the main thread. Row taps and
  * the select-all controls add to or remove from the session's selection list, and a row's quantity
- * area opens PopProductLabelPrintActivity for that product. A result for request code 84 copies an
- * edited quantity into matching rows; request code 162 clears the selection and closes this
- * screen.
+ * area opens PopProductLabelPrintActivity for that product. Products still selected from an
+ * earlier visit are tied to the loaded rows after each load. A result for request code 84 copies
+ * an edited quantity into matching rows and matching selected products; request code 162 clears
+ * the selection and closes this screen.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -142,7 +143,9 @@
     private List<Product> products = new ArrayList<>();
     /**
      * onCreate replaces this empty list with the session's list, so every add, remove and clear
-     * below changes UserSession.AppConfigHolder.selectedProducts directly.
+     * below changes UserSession.AppConfigHolder.selectedProducts directly. It may already hold
+     * products from an earlier visit, as objects other than the loaded ones; restoreSelection
+     * swaps those for the loaded objects.
      */
     private List<Product> selectedProducts = new ArrayList<>();
     /**
@@ -244,6 +247,10 @@
                             totalAddTv.setText(getString(R.string.stock_flow_detail_total, products.size()));
                         }
 
+                        // The products field is this same list, so it is filled by now. The rows
+                        // must have their final quantities before the adapter draws them.
+                        restoreSelection();
+
                         // An empty result hides the list container and shows the empty view; the
                         // adapter is only handed data when there is at least one product.
                         if (ListUtil.isNotEmpty(products)) {
@@ -404,15 +411,9 @@
                     selectedProducts.add(product);
                 }
                 adapter.notifyItemChanged(position);
-                int count = selectedProducts.size();
-                showSelectedCount(count);
-                // A tap can only turn select-all off, as soon as the selection size differs from
-                // the list size; selecting every row one by one does not switch it back on.
-                if (selectAllBtn.isActivated()) {
-                    if (selectedProducts.size() != products.size()) {
-                        selectAllBtn.setActivated(false);
-                    }
-                }
+                // Selecting the last missing row lights select-all, and deselecting a row turns
+                // it off again.
+                updateSelectionHeader();
             }
         });
         productLs.setAdapter(adapter);
@@ -432,6 +433,60 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.themeRed));
         spannableString.setSpan(colorSpan, startIndex, startIndex + spanLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         selectedCountTv.setText(spannableString);
+    }
+
+    /**
+     * Ties products that were selected before this load to the loaded ones. Each selected entry is
+     * paired with one equal loaded product, which takes over the selected quantity and replaces
+     * the old object in the selection. Selected products that are not in the list stay as they
+     * are.
+     */
+    private void restoreSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        // A loaded product leaves this copy once it is paired, so a product listed twice and
+        // selected twice keeps both of its quantities.
+        List<Product> unpaired = new ArrayList<>(products);
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            Product selected = selectedProducts.get(i);
+            int match = unpaired.indexOf(selected);
+            if (match > -1) {
+                Product loaded = unpaired.remove(match);
+                loaded.setQty(selected.getQty());
+                selectedProducts.set(i, loaded);
+            }
+        }
+        updateSelectionHeader();
+    }
+
+    /**
+     * Brings the count text and the select-all icon in line with the current selection.
+     */
+    private void updateSelectionHeader() {
+        showSelectedCount(selectedProducts.size());
+        selectAllBtn.setActivated(isEveryProductSelected());
+    }
+
+    /**
+     * The selection can hold products that are not in this list, so equal sizes alone do not mean
+     * that every row is selected. The size check only rules out the cheap cases first.
+     */
+    private boolean isEveryProductSelected() {
+        return !products.isEmpty()
+                && selectedProducts.size() >= products.size()
+                && selectedProducts.containsAll(products);
+    }
+
+    /**
+     * Gives the quantity of the edited product to every equal entry of the target list.
+     */
+    private void copyQty(Product edited, List<Product> target) {
+        for (Product p : target) {
+            if (p.equals(edited)) {
+                p.setQty(edited.getQty());
+            }
+        }
     }
 
     @OnClick({R.id.print_btn,
@@ -653,12 +708,10 @@
                         editedProducts.add(product);
                     }
                     // Every entry equal to the returned product takes its quantity, so an entry
-                    // listed more than once stays consistent.
-                    for (Product p : products) {
-                        if (p.equals(product)) {
-                            p.setQty(product.getQty());
-                        }
-                    }
+                    // listed more than once stays consistent. The selection is updated as well,
+                    // because its entries are not the row objects until a load has finished.
+                    copyQty(product, products);
+                    copyQty(product, selectedProducts);
                     if (adapter != null) {
                         // indexOf also uses equals; a found row is redrawn alone, and otherwise
                         // the whole list is redrawn.
